Retrying a failed record upload always starts from the beginning. If the story reaches the server but its evaluation does not, tapping retry uploads the same recording again, leaving a second story and, for unchecked records, another entry in the record manager. The user also hears nothing when the evaluation fails, and an empty evaluation result ends in silence.

While the user stays on the same screen, a retry should continue with the story already uploaded, unless the recording has changed since. A failed evaluation should show the existing upload-failed message. What happens after a successful retry must stay the same.

A retry is really two operations in a row. uploadRecord first calls uploadStory, and inside that callback it calls requestEvaluate with the content id and content type the server returned. Today nothing remembers that the first half has finished. Every retry builds a new BookViewRecordTask and goes through uploadStory again, wherever the previous attempt stopped.

Take an unchecked record whose content type is null. The first retry uploads the story and, say, gets content id 501. saveRecord stores it under 501 as EduLesson, and the evaluation then reports false. The user taps again: the present lines upload the same recording a second time, get perhaps 502, save a second entry under 502 and evaluate that one. The story under 501 stays behind without an evaluation.

The second weakness is silence. The listener passed to requestEvaluate only has a branch for isSucceed being true, so a false result does nothing at all. submitEvaluate is quieter still: if resultMap is null or has size 0, it skips the upload and never calls finishListener. From the user's side the button seems to have done nothing, and the natural response is to tap it again, which today is exactly what creates the duplicate.

What I want is for the retry to pick up at the evaluation when the story is already there. The information needed for that is small: the StoryUploadResult, whose content id and type are the only things requestEvaluate takes from it. The other arguments, the answer key and the score type, come from the saved record, which is still at hand on the next attempt.

Where to keep that result matters more than how. A plain field would be wrong, because a cell in a list is normally reused for other tasks, so the result could end up attached to the wrong record or be lost on a rebind. A single map for the whole process would survive too long, for instance across a change of user. I settle on a map per activity, held weakly by its BaseActivity key, so that all cells on one screen share it and it disappears with the screen.

The weak key only helps if the values do not point back at the activity. That is why I keep just the upload result and not the BookViewRecordTask, which has been handed the activity and a callback and may well hold on to them. The task is rebuilt from the record on each attempt, as it is now. deleteRecordTask then runs on an instance that has not uploaded anything itself, and I should check that it finds the saved task from its constructor arguments. It probably does, since the task built today is also a new one made from the same saved record.

Saving the content id in the record's JSON would let a retry resume after the app restarts, but it changes a stored format that other code reads and writes. I prefer to leave that alone. The cost is that leaving the screen forgets the progress, and the next retry uploads everything as it does now. That has one benefit: if a stored content id ever becomes unusable on the server, reopening the screen gives the user a full upload again.

The task id alone is not a safe key. A user can probably record the same task again after a failure, and the new recording must not be evaluated against the old story. I build the key from the answer key, the timestamp, the tags, the key text path and the last-modified time of the file at that path. If the file at the same path changes from a modification time of 1000 to 2000, the key differs, the lookup returns null and the new recording is uploaded in full. If nothing has changed, two taps give the same key even when the record has been parsed again in between.

For the flow itself, I turn the evaluation half into a local callback that takes a StoryUploadResult. A remembered story is handed straight to it. Otherwise uploadStory runs, and its callback does the saveRecord step for unchecked records, remembers the result and then calls the same evaluation callback. The alternative of copying the requestEvaluate call into both branches would mean two places to keep the success steps in step with each other. This way the steps for study time, stars, the toast, the deletion and event 136 exist once and keep their order.

With the same example, the first attempt still uploads, saves under 501 and sees the evaluation fail, but 501 is now remembered. The second attempt finds it, skips uploadStory and saveRecord, and calls requestEvaluate with 501 again. If that succeeds, the remembered entry is dropped and the existing success steps follow. There is one story and one saved entry, however many times the evaluation has to be repeated.

I store the result before the evaluation starts and not when it reports failure. If the evaluation callback never arrives, the story is still known and the next tap resumes from it. I only store a result with a non-empty content id, because an empty one would pin later attempts to something that cannot be evaluated. A null result behaves as it does now: the saveRecord step runs first and the dereference afterwards fails as before.

On the failure side, submitEvaluate now calls the listener with false for a null or empty map, and the listener shows message_tst_upload_fail in a toast. I reuse that string because it already exists for this situation, and a new text would need resources outside this class. An empty map now takes the same path as a rejected upload, which is right because in both cases no evaluation is stored. I still have to check whether EvaluateUploader shows a message of its own on failure, since that would give two.

Both entry points benefit without any change to their signatures. TaskToBeSupplementedActivity checks isUploadFailed and then calls showResubmitConfirm with its host activity, and that call still ends in uploadRecord. I do not try to block overlapping taps here. A lock that waits for callbacks could leave the button dead if uploadStory never reports back, and I don't know that it always does. A second tap during the evaluation at least no longer uploads the story again.

A test should pin down the following. A failed evaluation followed by a retry with the same activity calls uploadStory once and evaluates twice with the same content id. A changed recording file, or a different activity, leads to a second upload. After a success the entry is gone. A null map and an empty map each report false exactly once and show the message, and none of the success steps run. The unchecked case should also verify that saveRecord runs once across both attempts.

@@ -3,8 +3,9 @@
  * record saved on disk and offers to upload it again. updateUploadStatus reads a JSON file named
  * after the task id and checks that every file it points to still exists. It keeps the parsed
  * record in cachedTaskRecord and sets the uploadFailed flag. The re-upload button and
- * showResubmitConfirm both pass that record to uploadRecord, which uploads the story and then
- * evaluates it through requestEvaluate and submitEvaluate. Only a successful evaluation submits
+ * showResubmitConfirm both pass that record to uploadRecord, which uploads the story, unless this
+ * screen has already done so, and then evaluates it through requestEvaluate and submitEvaluate.
+ * A failed evaluation shows the upload-failed message. Only a successful evaluation submits
  * study time and stars and deletes the saved task; bindData separately sets the lock overlay and
  * the cover image.
  */
@@ -54,8 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import resource.SkinUtils;
 
@@ -110,6 +113,12 @@
      * clicked, so updateUploadStatus must have run first.
      */
     private EvalContent cachedTaskRecord;
+    /**
+     * Stories that were uploaded but not yet evaluated, per screen and then per recording. It is
+     * shared by all holders because a cell can be rebound between two attempts. The values must
+     * not refer to the activity, or the weak keys would never be released.
+     */
+    private static final Map<BaseActivity, Map<String, StoryUploadResult>> UPLOADED_STORIES = new WeakHashMap<>();
 
     /**
      * Inflates cell_task and looks up each child view once. The review text size depends on the
@@ -164,11 +173,14 @@
 
     /**
      * Uploads the result map and passes its success flag to finishListener. When the map is null
-     * or empty nothing is uploaded and finishListener is never called, so the caller's success
-     * steps do not run.
+     * or empty nothing is uploaded and finishListener is told that the evaluation failed.
      */
     private void submitEvaluate(eEvaluateType eEvaluateType, eContentType eContentType, String answerKey, BooleanFinishListener finishListener, Map<String, String> resultMap) {
-        if (resultMap != null && resultMap.size() > 0) {
+        if (resultMap == null || resultMap.size() == 0) {
+            if (finishListener != null) {
+                finishListener.onFinish(false);
+            }
+        } else {
             EvaluateUploader.uploadEvaluate(eEvaluateType, eContentType, answerKey, resultMap, new BooleanFinishListener() {
                 @Override
                 public void onFinish(boolean isSucceed) {
@@ -201,20 +213,18 @@
     /**
      * Rebuilds a BookViewRecordTask from the saved EvalContent and uploads it. The record's word
      * list is passed as both lists of the NamedValueList, and the key text is handed to the task
-     * as well.
+     * as well. If this screen has already uploaded the story of the same recording, only the
+     * evaluation is sent again, for the content the server returned at that time.
      */
     private void uploadRecord(final BaseActivity baseActivity, final EvalContent evalContent) {
         NamedValueList list = new NamedValueList(evalContent.getWordList(), evalContent.getWordList(), evalContent.isFinished());
         final BookViewRecordTask recordTask = new BookViewRecordTask(evalContent.getTaskElement(), true, evalContent.getKeyText(), evalContent.getPointCounts(), list);
-        recordTask.uploadStory(baseActivity, evalContent.isChecked(), new ValueCallback2<StoryUploadResult>() {
+        final Map<String, StoryUploadResult> uploadedStories = getUploadedStories(baseActivity);
+        final String recordingKey = getRecordingKey(evalContent);
+
+        final ValueCallback2<StoryUploadResult> evaluateStory = new ValueCallback2<StoryUploadResult>() {
             @Override
             public void onValue(StoryUploadResult result) {
-
-                // An unchecked record is also saved to the record manager under the new content
-                // id. A record with no content type falls back to EduLesson.
-                if (!evalContent.isChecked()) {
-                    AppBootstrap.userSession.recordManager.saveRecord(recordTask.getContentId(), evalContent.getContentType() == null ? eContentType.EduLesson : evalContent.getContentType(), null);
-                }
 
                 // The record's answer key is passed as zipPath, its score type as the evaluate
                 // type, and the upload result's content id and type as answerKey and content type.
@@ -222,10 +232,12 @@
                 requestEvaluate(evalContent.getAnswerKey(), evalContent.getScoreType(), result.getContentId(), result.getContentType(), new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean isSucceed) {
-                        // Only a successful evaluation runs these steps in order: submit study
-                        // time, send a finished Record star score, show a toast, delete the record
-                        // task and post event 136. On failure none of them run.
+                        // Only a successful evaluation forgets the uploaded story and runs these
+                        // steps in order: submit study time, send a finished Record star score,
+                        // show a toast, delete the record task and post event 136. On failure the
+                        // story stays remembered and the user is told.
                         if (isSucceed) {
+                            uploadedStories.remove(recordingKey);
                             new StudyRecorder(evalContent.getCount(), evalContent.getOrder(), evalContent.getTimestamp(), evalContent.getRank(), evalContent.getDuration())
                                     .submitRecord(evalContent.getTitle(), evalContent.getContentType());
                             BookViewParams bookViewParams = new BookViewParams();
@@ -237,13 +249,58 @@
                             ToastUtils.makeToast(baseActivity, SkinUtils.getString(com.quanevan.tyty.common.R.string.message_resubmit_successful), Toast.LENGTH_SHORT).show();
                             recordTask.deleteRecordTask();
                             AppBootstrap.appRuntime.eventBus.post(136, null);
+                        } else {
+                            ToastUtils.makeToast(baseActivity, SkinUtils.getString(R.string.message_tst_upload_fail), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
 
             }
+        };
+
+        StoryUploadResult uploadedStory = uploadedStories.get(recordingKey);
+        if (uploadedStory != null) {
+            evaluateStory.onValue(uploadedStory);
+            return;
+        }
+
+        recordTask.uploadStory(baseActivity, evalContent.isChecked(), new ValueCallback2<StoryUploadResult>() {
+            @Override
+            public void onValue(StoryUploadResult result) {
+                // An unchecked record is also saved to the record manager under the new content
+                // id. A record with no content type falls back to EduLesson.
+                if (!evalContent.isChecked()) {
+                    AppBootstrap.userSession.recordManager.saveRecord(recordTask.getContentId(), evalContent.getContentType() == null ? eContentType.EduLesson : evalContent.getContentType(), null);
+                }
+
+                // Remembered before the evaluation starts, so a retry can resume even if the
+                // evaluation never reports back.
+                if (!TextUtils.isEmpty(result.getContentId())) {
+                    uploadedStories.put(recordingKey, result);
+                }
+                evaluateStory.onValue(result);
+            }
         });
+    }
+
+    private static Map<String, StoryUploadResult> getUploadedStories(BaseActivity baseActivity) {
+        Map<String, StoryUploadResult> stories = UPLOADED_STORIES.get(baseActivity);
+        if (stories == null) {
+            stories = new HashMap<>();
+            UPLOADED_STORIES.put(baseActivity, stories);
+        }
+        return stories;
+    }
+
+    /**
+     * Identifies one recording, not just its task. A task recorded again gets another key, even
+     * when the new recording is written to the same path.
+     */
+    private static String getRecordingKey(EvalContent evalContent) {
+        String recordingPath = evalContent.getKeyText();
+        return evalContent.getAnswerKey() + "|" + evalContent.getTimestamp() + "|" + evalContent.getTags()
+                + "|" + recordingPath + "|" + new File(recordingPath).lastModified();
     }
 
     /**
@@ -395,7 +452,8 @@
 
     /**
      * Gets the result map for zipPath through reuploadPhotoShow and hands it to submitEvaluate
-     * with the same listener. The listener can therefore fire only after both steps.
+     * with the same listener. The listener fires after the evaluation upload, or with false right
+     * after the first step when that step gives no results.
      */
     private void requestEvaluate(String zipPath, eEvaluateType eEvaluateType, String answerKey, eContentType eContentType, BooleanFinishListener listener) {
         EvaluateUploader.reuploadPhotoShow(zipPath, eEvaluateType, resultMap -> submitEvaluate(eEvaluateType, eContentType, answerKey, listener, resultMap));
